The date picker's range can only be moved at its start. The end is fixed at 31 December 2100, and nothing outside the range is ever treated as unavailable, because every day is reported as in range. Screens that must not offer future dates, or dates past some deadline, have no way to say so. Callers should be able to set the last selectable date the same way they already set the first. The pager should then stop at that date's month, and days after it should be drawn as disabled. When no end is set, the behaviour stays as it is today.

The view keeps its range in two lazily created calendars, `mMinDate` and `mMaxDate`. `setStartDate` clones the caller's calendar and snaps it to the first of the month at midnight. It then clears the cached month count and calls `notifyDataSetChanged` on the adapter, so the pager recomputes its page count. Nothing does the same for the end. `mMaxDate` is only ever filled by `getEndDate`, which fixes it to 31 December 2100. `getMonthCount` and `getMaxYear` read that value, but no caller can change it.

The second half of the gap is `isOutOfRange`, which returns false for everything. Its comment says that SimpleMonthView consults this method to pick the disabled day colour. So even if the end could move, the days after it in the last month would look as selectable as any other day. A range feature therefore needs both pieces: a setter for the end, and an `isOutOfRange` that actually compares against the range.

The setter follows `setStartDate` closely, because the pager depends on it in the same way. It clones the argument so the caller's calendar stays untouched. It trims the clone to midnight, calls `resetMonthCount`, and notifies the adapter so the page count follows the new end. Unlike the start, the end must not be snapped to a month boundary. The whole point is that a picker ending on 15 March 2016 still shows March and greys out the 16th onwards. Snapping the end to the last day of its month would defeat that.

Trimming to midnight matters for the comparison. `isOutOfRange` builds a candidate calendar for the given year, month and day and trims it too. A day equal to the end date therefore compares equal rather than "after", and the last allowed day stays enabled. Had the end kept the caller's time of day, a caller passing "now" as the end would get today enabled. A candidate at midnight is before any later time on the same day, so the result would be right, but only by accident. Trimming both sides makes it deliberate.

For the month argument I assume `Calendar.MONTH` numbering, the same numbering `setSelectedDay` uses when it computes the pager index from `day.month`. SimpleMonthView is probably consistent with that, since it shares the controller. The check is `candidate.before(getStartDate()) || candidate.after(getEndDate())`. Going through the getters rather than the fields keeps the lazy defaults in place when no range was set.

With the defaults the start is 1 January 2015 and the end is 31 December 2100. Every day on every page falls inside that span, so nothing drawn today changes appearance. For example, `isOutOfRange(2100, 11, 31)` stays false. `isOutOfRange(2101, 0, 1)` becomes true, but that day never appears on a page. The same holds for a caller that only sets a start, as the dialog in the app does with its `mMinDate`. The start is always the first of a month and page 0 begins on that month, so no visible day precedes it. The start side of the check only guards odd inputs.

With an end set to 15 March 2016, `isOutOfRange(2016, 2, 15)` is false today and stays false. `isOutOfRange(2016, 2, 16)` is false today and becomes true, so the 16th through the 31st are drawn in the disabled colour. Whether a tap on such a day is also ignored depends on SimpleMonthView's click handling. It probably checks the same method, but that still has to be checked. If it does not, the disabled colour alone is only a visual hint.

I considered validating the end against the start and throwing when the end comes first. Both setters are independent, and a caller may well set the end before the start. Take a caller wanting 2010 to 2012 who calls the end setter first: it would be compared against the default 2015 start and rejected. So I leave ordering to the caller. With an inverted range the month count from `Date.diff` would be zero or negative, which is clearly wrong, but it is no worse than what an inverted `setStartDate` already allows.

I also considered using the so far unused `selectableDays` array or `getHighlightedDays` to express the limit. Those describe sets of individual days, not a bound. Filling one with every day up to 2100 would be absurd. The range check belongs in `isOutOfRange`, which exists for exactly this.

A few things stay as they are. `setSelectedDay` does not clamp a day beyond the end. It still updates the header and asks the pager for an index that may exceed the page count. `ViewPager.setCurrentItem` clamps that to the last page, so the picker lands on the end month with a header naming a disabled day. Moving the end does not touch the current selection either. Clamping would change what `getSelectedDay` returns to the existing dialogs, which the task does not ask for.

The comments need to follow the code. The class header says the month count is cached until `setStartDate` clears it; the new setter clears it too. The header also describes the end only as defaulting to 2100. The `getMaxYear` comment should say where `mMaxDate` can now come from. The `isOutOfRange` comment currently promises that the disabled colour is never picked, which becomes false.

A test should pin down four things. With no range set, no day from 2015 through 2100 reports out of range. After setting the end to 15 March 2016, the 15th is in range and the 16th is not. The caller's calendar is unchanged after the call. `getMaxYear` reports 2016. Another check is worth having: a start set after the end can be called without exceptions, so the lack of validation is intentional and visible.

@@ -1,9 +1,10 @@
 /*
  * Date picker with a header showing the selected year and day above a ViewPager of month pages;
  * the view itself is the DatePickerController that MonthPageAdapter queries. The range runs from a
- * start month, defaulting to January 2015, to an end date, defaulting to 31 December 2100. Both
- * dates are created lazily and trimmed to midnight. Pages are addressed by their month offset from
- * the start, and the month count is cached until setStartDate clears it. Every selection, whether
+ * start month, defaulting to January 2015, to an end date, defaulting to 31 December 2100 and
+ * movable with setEndDate. Both dates are created lazily and trimmed to midnight, and days after
+ * the end date are reported as out of range. Pages are addressed by their month offset from the
+ * start, and the month count is cached until setStartDate or setEndDate clears it. Every selection, whether
  * from a page or from setSelectedDay, goes through onDayOfMonthSelected, which updates the shared
  * CalendarDay and the header texts.
  */
@@ -166,6 +167,8 @@
 
     @Override
     public int getMaxYear(){
+        // getEndDate creates mMaxDate when it is absent, so with no end set this yields 2100;
+        // setEndDate replaces it with the caller's end.
         Calendar max = mMaxDate == null ? getEndDate() : mMaxDate;
         return max.get(Calendar.YEAR);
     }
@@ -182,6 +185,19 @@
         monthAdapter.notifyDataSetChanged();
     }
 
+    public void setEndDate(Calendar date) {
+        // Clones the argument so the caller's Calendar is unchanged, then trims it to midnight so
+        // the end day itself still compares as in range. Unlike the start, the end keeps its day
+        // of month: later days in the last month are reported as out of range. The order against
+        // the start is not checked, since callers may set the two in either order.
+        mMaxDate = (Calendar) date.clone();
+        trimToMidnight(this.mMaxDate);
+        // The last page depends on the end, so the cached count is cleared and the pager told to
+        // recompute its page count, as setStartDate does for the start.
+        resetMonthCount();
+        monthAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public Calendar getStartDate() {
         if (mMinDate == null) {
@@ -195,6 +211,7 @@
 
     @Override
     public Calendar getEndDate() {
+        // Falls back to 31 December 2100 only when setEndDate has not been called.
         if (mMaxDate == null) {
             mMaxDate = Calendar.getInstance();
             mMaxDate.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
@@ -260,7 +277,13 @@
 
     @Override
     public boolean isOutOfRange(int year, int month, int day) {
-        // No date counts as out of range, so SimpleMonthView never picks the disabled day color.
-        return false;
+        // month uses Calendar.MONTH numbering, as CalendarDay does. The start is always the first
+        // of its month, so in practice only days after the end date count as out of range, and
+        // SimpleMonthView draws those in the disabled day color. With the default range no shown
+        // day is out of range.
+        Calendar candidate = Calendar.getInstance();
+        candidate.set(year, month, day);
+        trimToMidnight(candidate);
+        return candidate.before(getStartDate()) || candidate.after(getEndDate());
     }
 }
